Placeholder expansion in parseStr is fragile. It assumes the start marker is exactly two characters long, so a marker of any other length makes placeholders silently stay unexpanded. It can take an end marker from inside the start marker. A stray start marker that is never closed swallows the next real placeholder. Replacements are applied to the whole growing text, so a resolved value that happens to contain a later placeholder's text gets rewritten too. Expansion should be a single left-to-right pass that honours the real marker lengths and replaces each placeholder only where it stands.

Today parseStr keeps two copies of the input. It searches for start and end markers in `source`, rebuilds each placeholder as `hxb + str2 + hxe`, resolves it, and then calls `text.replace(sb, qreplace)` on the other copy, `text`. The search position advances with `searchFrom = pin2 + 1`. The comment above the loop promises that a replacement value containing markers is not expanded again. That is only half true. The search does run over `source`, but the replacement runs over `text`, which already holds earlier values.

The first concrete weakness is the fixed offset. The inner text is cut with `source.substring(index + 2, pin2)`, and the existing comment admits that the start marker is treated as two characters long. The markers come from `IDPTaskTableInfo.interface_`, so their length belongs to that configuration and not to this loop. Suppose the start marker were three characters long. Then `str2` would begin with the marker's last character, and `sb` would contain that character twice. `sb` would not occur in the text, `replace` would find nothing, and the placeholder would stay as it was with no error. A one-character marker fails the same way in the other direction, because the first character of the inner text is dropped.

The second weakness is where the end marker is sought. `source.indexOf(hxe, index)` starts at the start marker itself. If the two markers share characters, the end marker can be found inside the start marker. Then `pin2` is smaller than `index + 2`, and `substring` throws. The search also resumes at `pin2 + 1`, which for an end marker longer than one character lands in the middle of that marker.

The third weakness is the global `replace`. In what follows I write the start marker as B, the end marker as E, and the result of resolvePlaceholder as R(...). Take the source "B x E and B y E", and suppose R(B x E) happens to contain the literal text "B y E", for example because a mapped value carries it. The old loop first turns the text into "R(B x E) and B y E". It then replaces every "B y E" in that text, including the one inside the first value. The documented rule that values are not expanded again is broken. Because `replace` works on concatenated pieces, a match can also straddle the boundary between a value and the literal text that follows it.

The fourth weakness is the stray start marker. For "B note B k E", the loop finds the first B, looks for E from there, and treats "B note B k E" as one placeholder with inner text "note B k". resolvePlaceholder uses `matcher.find()`, so its patterns probably match the inner "B k E" part anyway. They would return only the captured pieces, and "B note " disappears from the output. Even if they do not match, the real placeholder is not expanded on its own.

I will rebuild parseStr as a single scan that writes into a StringBuilder. A `copyFrom` index marks the first character of `source` not yet copied. For each placeholder the scan copies the literal text between `copyFrom` and the placeholder's start, then appends the resolved value, then moves `copyFrom` to just behind the whole end marker. After the loop, whatever remains, including an unclosed start marker, is copied as it is. No value is ever searched again, so values are never expanded again and never matched by later placeholders. That now holds by construction.

I considered keeping `replace` and only fixing the offset. The structure would stay the same, but the boundary and re-expansion problems would remain. They come from running replacements over a text that mixes source and output. Positional assembly removes that whole class of problem, and it costs no more than the current loop.

The end marker is looked up by a small helper that starts searching at `start + hxb.length()`, behind the whole start marker. It can therefore never take an end marker from inside the start marker. The inner text is cut with `hxb.length()` instead of 2. The placeholder handed to resolvePlaceholder is still rebuilt as `hxb + str2 + hxe`, exactly as the class comment describes. With the correct length, that string is now always identical to the span in the source.

For stray start markers, a second helper looks backwards from the end marker with `lastIndexOf(hxb, end - hxb.length())`. That finds the last start marker lying completely in front of the end marker, and the helper never returns a position before the first one found. The placeholder then begins at that innermost start marker. Everything before it, including the stray marker, is copied as plain text. Nesting was never supported, so taking the innermost span loses nothing that worked before. It only stops a stray marker from eating real content.

Here are the examples under the new scan. "B x E and B y E" becomes "R(B x E) and R(B y E)", whatever the first value contains. "B note B k E" becomes "B note R(B k E)". Ordinary input with well-formed, non-overlapping placeholders gives the same output as before. The old `replace` resolved repeated placeholders to the same value, because resolvePlaceholder only reads the map. The new scan resolves each occurrence separately to that same value, so "B a E B a E" still becomes "R(B a E) R(B a E)".

I also checked that the loop always makes progress and that every bound is legal. The end marker is found at or after `index + hxb.length()`, so `copyFrom` becomes at least `index + hxb.length() + hxe.length()`. That is strictly beyond the previous position whenever the start marker has content. It never passes `source.length()`, since the end marker lies inside the source. The backward lookup returns a value between the first start index and `pin2 - hxb.length()`, so the substring bounds stay valid. `StringBuilder.append(CharSequence, int, int)` copies the literal stretches without creating intermediate strings.

resolvePlaceholder needs no change. It still receives one complete placeholder and keeps its first-pattern-wins rule and its "null" rendering for missing keys. parseExtractValue and `package_` are untouched, so the caller that uses `package_` keeps getting its argument back. The class comment gets one sentence about the single pass, and parseStr's Javadoc describes the scan and documents the `map` parameter it never mentioned. The old comments about the two-character assumption and about `replace` handling repeats become false, so they give way to comments that match the new loop.

A test should pin down several cases. A value containing the text of a later placeholder must be left alone. A stray start marker before a real placeholder must be kept while the placeholder is still resolved. An unclosed trailing start marker must be copied verbatim. Repeated identical placeholders must all be resolved. Text with no markers at all must come back unchanged.

@@ -2,7 +2,9 @@
  * Expands placeholder expressions inside a text and renders extracted field values as strings.
  * parseStr finds each span between a start and end marker, rebuilds the whole placeholder and
  * hands it to resolvePlaceholder, which rewrites it by one of two regular expressions or leaves it
- * unchanged. parseExtractValue turns dates, numbers, text and other objects into text. Every
+ * unchanged. The text is scanned once from left to right and every placeholder is replaced only
+ * where it stands, using the real lengths of both markers. parseExtractValue turns dates,
+ * numbers, text and other objects into text. Every
  * marker, pattern and format comes from IDPTaskTableInfo.interface_.
  */
 package com.garnedor.idp.usehub.util;
@@ -56,41 +58,80 @@
 
     /**
      * 解析字符串抽取表达式
+     * <p>
+     * The text is scanned once from left to right. Every complete placeholder is replaced in place
+     * by its resolved value; text between placeholders, start markers that are never closed and
+     * everything after the last placeholder are copied unchanged.
      *
      * @param param 参数
+     * @param map   可用的变量结合
      * @return value 数据值
      */
     public static String parseStr(String param, Map<String, String> map) {
         String hxb = IDPTaskTableInfo.interface_("");
         String hxe = IDPTaskTableInfo.interface_("");
-        // text初始值
-        String text = param, source = param;
-        // Searches always run over the unchanged source, so a replacement value that itself
-        // contains markers is not expanded again.
-        int searchFrom = 0;
+        String source = param;
+        // The result is assembled piece by piece from the unchanged source, so a replacement value
+        // that itself contains markers is neither expanded again nor touched by a later placeholder.
+        StringBuilder text = new StringBuilder(source.length());
+        // copyFrom marks the first character of source not yet copied into text
+        int copyFrom = 0;
         // 依次解析每个占位符表达式
         while (true) {
-            int index = source.indexOf(hxb, searchFrom);
+            int index = source.indexOf(hxb, copyFrom);
             if (index == -1) {
                 break;
             }
-            // The end marker is sought from the start index; with no end marker left, the rest of
-            // the text stays as it is.
-            int pin2 = source.indexOf(hxe, index);
+            int pin2 = findPlaceholderEnd(source, index, hxb, hxe);
             if (pin2 == -1) {
+                // No end marker left: the rest of the text stays as it is.
                 break;
             }
-            // The inner text begins two characters after the start index, so the start marker is
-            // treated as two characters long.
-            String str2 = source.substring(index + 2, pin2);
+            // A start marker that is not closed before this end marker is plain text; the
+            // placeholder begins at the last start marker in front of the end marker.
+            index = findPlaceholderStart(source, index, pin2, hxb);
+            String str2 = source.substring(index + hxb.length(), pin2);
             String sb = hxb + str2 + hxe;
             String qreplace = resolvePlaceholder(sb, map);
-            // replace swaps every occurrence at once, so a repeated placeholder is resolved on its
-            // first hit and later hits find nothing left to change.
-            text = text.replace(sb, qreplace);
-            searchFrom = pin2 + 1;
+            // Each occurrence is resolved where it stands, so repeated placeholders are all
+            // replaced and the surrounding text is copied as it is.
+            text.append(source, copyFrom, index);
+            text.append(qreplace);
+            copyFrom = pin2 + hxe.length();
         }
-        return text;
+        // Whatever follows the last complete placeholder, including an unclosed start marker,
+        // is copied unchanged.
+        text.append(source, copyFrom, source.length());
+        return text.toString();
+    }
+
+    /**
+     * Finds the end marker that closes the start marker at {@code start}. The search begins
+     * behind the whole start marker, so an end marker is never taken from inside it.
+     *
+     * @param source 原始文本
+     * @param start  起始标记的位置
+     * @param hxb    起始标记
+     * @param hxe    结束标记
+     * @return int   结束标记的位置, or -1 when there is none
+     */
+    private static int findPlaceholderEnd(String source, int start, String hxb, String hxe) {
+        return source.indexOf(hxe, start + hxb.length());
+    }
+
+    /**
+     * Returns the position of the last start marker that lies completely in front of the end
+     * marker at {@code end}, and never a position before {@code start}.
+     *
+     * @param source 原始文本
+     * @param start  第一个起始标记的位置
+     * @param end    结束标记的位置
+     * @param hxb    起始标记
+     * @return int   占位符的起始位置
+     */
+    private static int findPlaceholderStart(String source, int start, int end, String hxb) {
+        int last = source.lastIndexOf(hxb, end - hxb.length());
+        return last < start ? start : last;
     }
 
     /**
